Turning a failed server response into an error line can go wrong in two ways. If the response is not SUCCESS but its errors array is empty, the result is an empty string. Callers then print a bare "[item]: " with no reason, and the ERROR field and the generic unexpected-error text are never reached. If an error entry has no message, the conversion fails with a NullPointerException instead of reporting anything.

A failed response should always produce readable text. An entry without a message should still say something useful, and it should not leave stray separators.

getErrorMessageFromResponse only does work when responseStatus is not SUCCESS. It reads the errors array. If that array is non-null, it loops over the entries and joins their messages with semicolons. The ERROR field and the generic VDLError.UNEXPECTED_ERROR text are only in the else branches taken when errors is null. So a failure response that carries an empty errors array never enters the loop and never reaches either fallback. The method returns an empty string, the same value it gives for a SUCCESS response. Callers such as the multi-item processor and the rename and upload paths prepend "[item]: " to this result, so the user sees a failure line with nothing after the colon.

The second problem is inside the loop. errorMessage is cast straight from the entry's "message" and passed to Pattern.compile(UNSUPPORTED_CHAR_ERROR).matcher(errorMessage). A null message makes the matcher throw a NullPointerException. That turns a server-reported failure into an unrelated crash. The separator handling also adds to the trouble: the ";" is written at the top of every iteration after the first, before anything is known about the entry, so any entry that yields no text would still leave a dangling separator.

My fix has three parts. First, I move the per-entry translation (the cursor message, the unsupported-character rewrite, and the plain pass-through) into a small private static helper. That helper also handles an entry with no message by falling back to its type, and returns an empty string if the entry has neither. Second, the loop appends a separator only when it is about to append non-empty text and something is already in the builder. This replaces the first flag. Third, the fallback to ERROR and then UNEXPECTED_ERROR no longer depends on errors being null. It runs whenever the loop produced no text, which covers a missing array, an empty array, and an array of entries that carry nothing usable.

I considered just changing the else-if to also test errors.isEmpty(). That would fix the empty-array case but not an array whose entries all lack text, and it would still leave the NullPointerException. Checking the builder's length after the loop answers the question that actually matters: did we find anything to say? The INSUFFICIENT_ACCESS check stays where it is and still throws with the entry's own message before any translation. That behaviour is documented in the surrounding comment, and I do not want to change it here.

Some examples. For {responseStatus: "FAILURE", errors: []} the current code returns "". The new code finds no ERROR field and returns the generic unexpected-error message. For {responseStatus: "FAILURE", errors: [{type: "INVALID_DATA"}]} the current code throws a NullPointerException from the matcher, and the new code returns "INVALID_DATA". For errors [{message: "a"}, {}] the current code also crashes on the second entry. The new code returns "a", with no trailing semicolon, because the empty entry is skipped.

Nothing changes for well-formed responses. A SUCCESS response still returns an empty string because the whole block is skipped. Messages that match the cursor pattern or UNSUPPORTED_CHAR_ERROR get the same rewritten text as before. Several messages are still joined with ";" in array order. When errors is absent and ERROR is present, the ERROR text is still returned. The method signature and its package-private static access stay the same, so the upload code that calls it through the class name keeps compiling.

The method's doc comment needs a small update. It currently says the ERROR fallback applies only when there is no errors array. It should say the fallback applies whenever the errors array yields no text.

A test should pin down six cases: an empty errors array with and without an ERROR field, an entry with only a type, an entry with neither message nor type mixed among good entries (no stray separators), the unchanged cursor and unsupported-character rewrites, and INSUFFICIENT_ACCESS still throwing.

@@ -146,8 +146,8 @@
 
 	/**
 	 * Returns an empty string when responseStatus is SUCCESS. Otherwise it joins the messages of
-	 * all entries in errors with semicolons, falls back to the ERROR field if there is no errors
-	 * array, and falls back last to the generic unexpected-error text.
+	 * all entries in errors with semicolons, falls back to the ERROR field if the errors array is
+	 * missing or yields no text, and falls back last to the generic unexpected-error text.
 	 */
 	static String getErrorMessageFromResponse(Map<String, Object> response) throws VDLException {
 
@@ -155,14 +155,8 @@
 		StringBuilder errorString = new StringBuilder();
 		if (!"SUCCESS".equals(responseStatus)) {
 			JSONArray errors = (JSONArray)response.get("errors");
-			boolean first = true;
 			if (errors != null) {
 				for (Object object : errors) {
-					if (first) {
-						first = false;
-					} else {
-						errorString.append(";");
-					}
 					JSONObject errorObject = (JSONObject) object;
 					String errorMessage = (String)errorObject.get("message");
 					// An INSUFFICIENT_ACCESS entry stops the whole conversion by throwing with
@@ -170,25 +164,49 @@
 					if ("INSUFFICIENT_ACCESS".equals(errorObject.get("type"))) {
 						throw new VDLException(errorMessage);
 					}
-					Matcher unsupportedCharMatcher = Pattern.compile(UNSUPPORTED_CHAR_ERROR).matcher(errorMessage);
-					if (errorMessage.matches("^The specified cursor \\S+ is invalid$")) {
-						errorString.append("The pagination cursor to get the next page has expired. Please rerun the [ls] command.");
-					} else if (unsupportedCharMatcher.matches()) {
-						String unsupportedCharMsg = "Invalid value %s specified : value contains unsupported characters.";
-						String value = unsupportedCharMatcher.group(1);
-						errorString.append(String.format(unsupportedCharMsg, value));
-					} else {
-						errorString.append(errorMessage);
+					String readableMessage = getReadableErrorMessage(errorObject);
+					if (readableMessage.isEmpty()) {
+						continue;
 					}
+					if (errorString.length() > 0) {
+						errorString.append(";");
+					}
+					errorString.append(readableMessage);
 				}
-			} else if (response.get("ERROR") != null){
-				errorString.append(response.get("ERROR").toString());
-			} else {
-				return VDLError.UNEXPECTED_ERROR.getErrorMessage();
 			}
+			// A failure whose errors array gave no text, or that has no errors array at all, falls
+			// back to the ERROR field and then to the generic unexpected-error text.
+			if (errorString.length() == 0) {
+				if (response.get("ERROR") != null) {
+					errorString.append(response.get("ERROR").toString());
+				} else {
+					return VDLError.UNEXPECTED_ERROR.getErrorMessage();
+				}
+			}
 		}
 
 		return errorString.toString();
+	}
+
+	/**
+	 * Turns one entry of the errors array into readable text. An entry without a message falls
+	 * back to its type, and an entry with neither gives an empty string.
+	 */
+	private static String getReadableErrorMessage(JSONObject errorObject) {
+		String errorMessage = (String)errorObject.get("message");
+		if (errorMessage == null) {
+			Object type = errorObject.get("type");
+			return type == null ? "" : type.toString();
+		}
+		Matcher unsupportedCharMatcher = Pattern.compile(UNSUPPORTED_CHAR_ERROR).matcher(errorMessage);
+		if (errorMessage.matches("^The specified cursor \\S+ is invalid$")) {
+			return "The pagination cursor to get the next page has expired. Please rerun the [ls] command.";
+		} else if (unsupportedCharMatcher.matches()) {
+			String unsupportedCharMsg = "Invalid value %s specified : value contains unsupported characters.";
+			String value = unsupportedCharMatcher.group(1);
+			return String.format(unsupportedCharMsg, value);
+		}
+		return errorMessage;
 	}
 
 	Map<String, Object> getPollJobResults(Long jobId, String errorPrefix) {
